The marquee's entering and leaving animations are fixed once the view is built. The only way to change them is to assign the public fields `animDuration` and `durationEnabled`, but nothing re-reads those fields after construction. There is also no way to use animations other than the two built-in resources, which the TODO in `init` already points at.

Screens that embed the marquee should be able to do two things at any time after inflation:

- supply their own in and out animation resources;
- set a custom duration, or turn it off again, with the change taking effect at once.

Today the constructor hands off to `init`, which sets the flip interval and then loads two animations. The in animation comes from the fixed resource `R.anim.anim_marquee_in` and the out animation from `R.anim.anim_marquee_out`. When `durationEnabled` is true, both get `animDuration` before they are installed with `setInAnimation` and `setOutAnimation`.

The constructor comment admits that this happens only once, with the initial field values. Later writes to those public fields are silently ignored. The TODO in `init` notes that custom animations belong there, but the resource ids are hard-coded, so nothing outside the class can supply them.

Here is a concrete case. The charge screen holds the marquee in a nullable property and fills it through `setViews`. Suppose it wants faster transitions and writes `animDuration = 300` and `durationEnabled = true` after inflation. Under the present lines the installed animations keep whatever duration their resource declares, and the 300 goes nowhere. Under the new lines the screen calls `setAnimDuration(300)`, and both animations are reloaded with a duration of 300 before the next flip.

The first piece of the work is to pull the loading out of `init` into a private `loadAnimations(int inResId, int outResId)`. `init` then calls it with two new private fields, `animInResId` and `animOutResId`, which default to the two existing resources. Field initialisers run after `super(context, attrs)` returns and before the constructor body calls `init`, so `init` still loads exactly the resources it loads today. Construction behaves the same as before.

I want the loader to be all-or-nothing. It loads both animations first, applies the duration override to both, and only then installs them. If the second resource id is bad, `AnimationUtils.loadAnimation` throws before anything on the flipper changes, so the marquee never ends up with a new in animation next to an old out animation.

The three public entry points are small.

- `setMarqueeAnimations(inAnimResId, outAnimResId)` loads with the given ids and stores them in the fields only after loading succeeds. A `Resources.NotFoundException` from a wrong id therefore leaves both the fields and the running animations untouched.
- `setAnimDuration(duration)` stores the value, switches `durationEnabled` on and reloads. A caller asking for a duration plainly wants it used.
- `setAnimDurationEnabled(enabled)` stores the flag and reloads.

Both of the last two keep the public fields in step, so code that reads `animDuration` or `durationEnabled` sees values that match what is on screen.

I reload rather than call `setDuration` on the animations returned by `getInAnimation` and `getOutAnimation`. Turning the override off has to bring back the duration the resource declares. Once an `Animation` object has been overwritten, that value is gone; reloading from the resource is the only place it survives. Reloading is also exactly what `init` already does, so one path serves both construction and later changes.

Mutating the shared animation objects would also be wrong after `setMarqueeAnimations`, because the objects would have to be replaced anyway.

Another route the code might suggest is making these XML attributes, since the constructor already receives an `AttributeSet` and `init` takes `attrs` and `defStyleAttr` without using them. That would need a styleable declaration in the resources, and it would still leave runtime changes impossible. Setters solve the runtime case directly, and XML support can still build on them later.

I also keep the fields public rather than hiding them behind accessors. Other code may read or assign them, and assigning them must keep compiling. The constructor comment is rewritten to say that assigning the fields does not reload anything and to name the setters. For the interval it points to the inherited `setFlipInterval`, which already works at any time. Overriding it would be a separate change. The header comment at the top of the file gains a sentence about swapping animations.

Edge cases are as follows.

- A negative duration would make `Animation.setDuration` throw `IllegalArgumentException` only after the fields had already changed. I check it up front and throw the same exception type before touching anything. For example, `setAnimDuration(-1)` leaves `animDuration` at 500 and `durationEnabled` as it was.
- A duration of zero is accepted and means instant transitions.
- Calling `setAnimDurationEnabled(false)` right after construction reloads the same two resources with their own durations, so nothing visible changes.

Swapping the animations while the marquee is flipping should be harmless. `ViewAnimator` probably picks up `mInAnimation` and `mOutAnimation` only when the next child is shown, so a transition already running finishes with the old objects and the next one uses the new ones. That behaviour is inherited, not something this class controls.

`loadAnimations` uses `this.context`, which `init` sets before its first call, so the setters always have a context to load from.

Callers are not affected otherwise. The fragment only calls `setViews` with its list of marquee views, and `setViews`, `flushView` and the click wiring stay as they are. The binding class only looks the view up by id. No protocol or stored format is involved: the new fields hold resource ids only in memory.

A test, probably Robolectric-based since it needs real animation resources, should pin down five things:

- After `setAnimDuration(300)`, both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` are 300, and `durationEnabled` is true.
- After `setAnimDurationEnabled(false)`, both durations equal those of freshly loaded copies of the resources.
- `setMarqueeAnimations` with two valid ids installs animations loaded from those ids, and a later `setAnimDuration` applies to them rather than to the defaults.
- An invalid id throws and leaves the previously installed animation instances in place.
- A negative duration throws without changing `animDuration`.

@@ -1,6 +1,8 @@
 /*
  * Cycles through a list of child views with a ViewFlipper, using in and out animations loaded from
- * resources and the flip interval set in init. setViews replaces all children, detaches each view
+ * resources and the flip interval set in init. The animation resources and the duration override
+ * can be changed later with setMarqueeAnimations, setAnimDuration and setAnimDurationEnabled, which
+ * reload both animations right away. setViews replaces all children, detaches each view
  * from any earlier parent, wires each one to report its index to the OnItemClickListener, and
  * flips only when there are two or more views. flushView re-wires the click listeners on the
  * current children. The listener is read at click time, so setOnItemClickListener can be called
@@ -31,15 +33,22 @@
     public int animDuration = 500;
 
     /**
+     * Anim resources used for the entering and the leaving view
+     */
+    private int animInResId = R.anim.anim_marquee_in;
+    private int animOutResId = R.anim.anim_marquee_out;
+
+    /**
      * ItemView click listener
      */
     public OnItemClickListener itemClickListener;
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // init runs during construction, so flipInterval, durationEnabled and animDuration apply
-        // only with their initial field values; changing them later does not reload the
-        // animations.
+        // init runs during construction with the initial field values. Assigning the fields
+        // later does not reload anything; use setAnimDuration, setAnimDurationEnabled or
+        // setMarqueeAnimations to change the animations, and the inherited setFlipInterval to
+        // change the interval.
         init(context, attrs, 0);
     }
 
@@ -52,14 +61,22 @@
     public final void init(final Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         setFlipInterval(flipInterval);
-        //TODO:自定义动画可以写在此处
-        Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
-        if (durationEnabled)
+        loadAnimations(animInResId, animOutResId);
+    }
+
+    /**
+     * loads both animations from the given resources, applying animDuration when durationEnabled
+     * is set; otherwise each animation keeps the duration from its resource. Both are loaded
+     * before either is installed, so a bad resource id leaves the current animations in place.
+     */
+    private void loadAnimations(int inResId, int outResId) {
+        Animation animIn = AnimationUtils.loadAnimation(this.context, inResId);
+        Animation animOut = AnimationUtils.loadAnimation(this.context, outResId);
+        if (durationEnabled) {
             animIn.setDuration(animDuration);
+            animOut.setDuration(animDuration);
+        }
         setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
-        if (durationEnabled)
-            animOut.setDuration(animDuration);
         setOutAnimation(animOut);
     }
 
@@ -123,5 +140,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * replaces the in and out animations with the given anim resources
+     */
+    public void setMarqueeAnimations(int inAnimResId, int outAnimResId) {
+        loadAnimations(inAnimResId, outAnimResId);
+        this.animInResId = inAnimResId;
+        this.animOutResId = outAnimResId;
+    }
+
+    /**
+     * sets the duration of both animations in milliseconds and enables the override
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        this.animDuration = duration;
+        this.durationEnabled = true;
+        loadAnimations(animInResId, animOutResId);
+    }
+
+    /**
+     * turns the duration override on or off; when off, each animation uses the duration from its
+     * resource
+     */
+    public void setAnimDurationEnabled(boolean enabled) {
+        this.durationEnabled = enabled;
+        loadAnimations(animInResId, animOutResId);
+    }
+
 
 }
